Merged voice prompts can only be built from .mp3 clips today: the file extension is fixed both for the common clip and for the named clip. A voice pack that ships its clips as .wav or .ogg cannot be used without renaming or converting every file. Callers should be able to say which extension their clips use. The common clip and the named clip should use the same one. A leading dot should be accepted or left out, and the current calls must keep looking for .mp3 exactly as they do now.

The merge routine builds two resource paths. The first is the common clip, `common.mp3`, placed under the speaker folder when a speaker is given. The second is `fileName` followed by `.mp3`, under the same folder rule. Both go to `ResourceUtil.resource` with the storage type from `getStorageType`. The two results are then handed to `ResourceUtil.generate`. The extension is a literal in four places: twice in the common clip expression and twice in the voice clip expression. Nothing a caller passes can change it. That is the whole gap: the folder and storage type are configurable, but the file format is not.

The existing four-argument `mergeAudioFiles` is used by the synthesizer extension. There it is passed a context, a resource type, a speaker and a file name. Its signature and its results must stay as they are. So I keep it and make it delegate to a new five-argument form that takes the extension. The old form passes a private `DEFAULT_EXTENSION` of `"mp3"`. That keeps one code path for building names and leaves no copy of the lookup logic to drift.

I considered a different shape. I could let callers put the extension into `fileName` itself, for example "hello.wav", and only add ".mp3" when no dot is present. The code argues against that. The common clip's name is not supplied by the caller, so its extension would still be fixed. A pack in another format would then fail at the first lookup, which returns null before the named clip is even tried. A single extension applied to both names matches how a voice pack is laid out on disk. It is also why I build the common name as "common." plus the extension instead of keeping a separate constant.

Callers will write the extension both ways, "wav" and ".wav", so a small private `normalizeExtension` drops one leading dot. Null or empty falls back to mp3, and so does a lone ".", which would otherwise become empty after stripping. I deliberately do not lower-case or trim. Asset and file system lookups are case-sensitive, and silently changing "WAV" to "wav" could make a clip that really exists impossible to find. Whatever the caller names is used as given, apart from the dot.

Here are two examples. With speaker "xiaoyan", fileName "hello" and the four-argument call, the present lines look up "xiaoyan/common.mp3" and then "xiaoyan/hello.mp3". The new lines build "common." plus "mp3" and fileName plus "." plus "mp3", which gives the same two strings, so the default path does not change. With the five-argument call, an empty speaker and extension ".wav", the new lines look up "common.wav" and then "hello.wav". The present code has no way to request those names at all.

Everything else about the flow stays where it is. The storage type is still resolved once. A missing common clip still returns null before the voice clip is looked up, and a missing voice clip still returns null. The separator is still `File.separator`. An unrecognised storage type still yields a null type that is passed through unchanged. `ResourceUtil.generate` probably joins the two resolved paths without inspecting their format. I still have to check that it does not assume mp3 internally, because if it does, non-mp3 packs would resolve but not merge.

The example comment in the method and the header comment both speak of .mp3 paths as if nothing else were possible. I update both so they describe the shared extension and its mp3 default. I also add a short Javadoc on the new overload saying that the dot is optional and that null means mp3. The overload's name is the one users must call, so its contract should be stated where they will look for it.

A test should check several cases. The four-argument form must still request "xiaoyan/common.mp3" and "xiaoyan/hello.mp3". The extensions "wav" and ".wav" must produce identical paths. Null, "" and "." must all fall back to mp3. An empty speaker must drop the folder prefix for both clips. When the common clip is missing in the chosen format, the result must be null without a second lookup. A case-preserving check with "WAV" would guard against anyone later adding normalisation that hides real files.

@@ -1,8 +1,9 @@
 /*
  * Maps voice names to a VoiceInfo code and speaker, and builds a merged audio file from a common
  * clip plus a named clip. mergeAudioFiles turns the storage type string into a
- * ResourceUtil.ResourceType, resolves both .mp3 paths through ResourceUtil.resource and hands the
- * two results to ResourceUtil.generate. The voice table is a static HashMap filled in an anonymous
+ * ResourceUtil.ResourceType, resolves both clip paths through ResourceUtil.resource and hands the
+ * two results to ResourceUtil.generate. Both clips share one extension, .mp3 unless the caller
+ * names another. The voice table is a static HashMap filled in an anonymous
  * subclass initializer, and it can still be changed at run time.
  */
 package com.solnetor.speechsdk.core;
@@ -58,23 +59,40 @@
     }
   };
 
+  private static final String DEFAULT_EXTENSION = "mp3";
+
   public static String mergeAudioFiles(Context context, String storageType, String speaker, String fileName)
   {
+    return mergeAudioFiles(context, storageType, speaker, fileName, DEFAULT_EXTENSION);
+  }
+
+  /**
+   * Same as the four-argument form, but looks for clips with the given extension instead of mp3.
+   * The extension may be given with or without its leading dot; null or empty means mp3.
+   */
+  public static String mergeAudioFiles(Context context, String storageType, String speaker, String fileName,
+                                       String extension)
+  {
+    String ext = normalizeExtension(extension);
     String commonFile = null;
     String mergedFile = null;
 
     ResourceUtil.ResourceType tp = getStorageType(storageType);
 
-    // Example: speaker "xiaoyan" and fileName "hello" give "xiaoyan/common.mp3" and then
-    // "xiaoyan/hello.mp3" on a '/' separator; an empty speaker gives "common.mp3" and "hello.mp3".
-    String resPath = !TextUtils.isEmpty(speaker) ? speaker + File.separator + "common.mp3" : "common.mp3";
+    // Example: speaker "xiaoyan", fileName "hello" and the default extension give
+    // "xiaoyan/common.mp3" and then "xiaoyan/hello.mp3" on a '/' separator; an empty speaker gives
+    // "common.mp3" and "hello.mp3". With extension "wav" they become "xiaoyan/common.wav" and
+    // "xiaoyan/hello.wav".
+    String commonName = "common." + ext;
+    String resPath = !TextUtils.isEmpty(speaker) ? speaker + File.separator + commonName : commonName;
 
     commonFile = ResourceUtil.resource(context, tp, resPath);
     // A missing common clip ends the merge with null before the voice clip is looked up.
     if (TextUtils.isEmpty(commonFile)) {
       return null;
     }
-    resPath = TextUtils.isEmpty(speaker) ? fileName + ".mp3" : speaker + File.separator + fileName + ".mp3";
+    String voiceName = fileName + "." + ext;
+    resPath = TextUtils.isEmpty(speaker) ? voiceName : speaker + File.separator + voiceName;
 
     String voiceFile = ResourceUtil.resource(context, tp, resPath);
     if (TextUtils.isEmpty(voiceFile)) {
@@ -83,6 +101,19 @@
     mergedFile = ResourceUtil.generate(commonFile, voiceFile);
 
     return mergedFile;
+  }
+
+  /**
+   * Turns a caller's extension into the form used in clip names: one leading dot is dropped, and
+   * null, empty or a lone dot fall back to mp3. Case is kept as given.
+   */
+  private static String normalizeExtension(String extension)
+  {
+    if (TextUtils.isEmpty(extension)) {
+      return DEFAULT_EXTENSION;
+    }
+    String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+    return TextUtils.isEmpty(ext) ? DEFAULT_EXTENSION : ext;
   }
 
   public static ResourceUtil.ResourceType getStorageType(String typeName) {
